The selector catalog only comes as one mixed list. Anyone who wants just the plain selectors, or just the modifiers, has to filter it by the entries' flag. Each group should be available on its own, in catalog order, so selectors and modifiers can be documented or suggested separately. The combined list must stay exactly as it is.

Today the static initializer builds a single array that mixes `newSpec` and `newModifierSpec` calls. The only public views are the `specs` field and its getter `getSpecs`, which wrap that whole array. The boolean passed to `ApiMember` is the only thing that tells a selector from a modifier. A consumer that wants one group must filter on that flag, or rely on the comment saying plain selectors come first. The catalog already knows which group each entry belongs to when it is written. That knowledge is lost the moment both groups share one array.

I could add helpers here that filter `specs` by the flag. That would mean calling an accessor on `ApiMember` that this class does not use today. It would also rebuild at runtime something the literal already spells out. I prefer to write the two groups as two arrays at the source. I wrap each in its own list with the same `CollectionsKt.listOf` call. Then I copy both arrays, selectors first, into the combined array behind `specs`. That needs only `System.arraycopy` from the standard library and no new import. `specs` and `getSpecs` keep their names and types. `DsCatalog`, which reads `SelectorSpecs.specs` directly and maps over it, sees the same list as before.

I have to keep the order intact. The combined array must still hold selectors first, then modifiers, each group in the order written. The arraycopy offsets guarantee that: the modifiers start at index `selectors.length`. The comment about `listOf` keeping the array's order stays true, and so does the comment about plain selectors coming first. The group lists wrap the original arrays and the combined list wraps a separate copy, so no list aliases another.

For an example, take `getSpecs()`. Today it has 21 entries, from "text" to "excluding", with "point" at index 8 and "index" at index 9. After the change it returns the same 21 entries in the same positions. The new `getSelectorSpecs()` gives 9 entries from "text" to "point". `getModifierSpecs()` gives 12 entries from "index" to "excluding". A test should check three things:
- The two group sizes add up to the combined size.
- The selector list followed by the modifier list equals `getSpecs()` element by element.
- Every entry in each group carries the expected flag.

@@ -12,6 +12,8 @@
 
 public final class SelectorSpecs {
     public static final List<ApiMember> specs;
+    public static final List<ApiMember> selectorSpecs;
+    public static final List<ApiMember> modifierSpecs;
 
     private static final ApiMember newSpec(String name, String example, String description) {
         return new ApiMember(name, example, description, false);
@@ -25,11 +27,27 @@
         return specs;
     }
 
+    // Only the plain selectors, in catalog order.
+    public static final List<ApiMember> getSelectorSpecs() {
+        return selectorSpecs;
+    }
+
+    // Only the modifiers, in catalog order.
+    public static final List<ApiMember> getModifierSpecs() {
+        return modifierSpecs;
+    }
+
     static {
         // Plain selectors come first, then modifiers; an empty example string marks entries listed
         // without an argument, such as any, enabled or visible. The regex example's four source
         // backslashes become two characters in the Java string.
-        ApiMember[] all = new ApiMember[]{newSpec("text", "\"Login\"", "Element with exactly this text (a plain string means the same)"), newSpec("contains", "\"Log\"", "Element whose text contains this"), newSpec("regex", "\"^Order #\\\\d+$\"", "Element whose text matches the regular expression"), newSpec("id", "\"login_btn\"", "Resource id (Android) or accessibility identifier (iOS)"), newSpec("testTag", "\"login\"", "Compose test tag"), newSpec("label", "\"Email\"", "Accessibility label, or a text field's label, placeholder or hint"), newSpec("className", "\"android.widget.Button\"", "Class name"), newSpec("any", "", "Any element: only the modifiers after it narrow it"), newSpec("point", "540, 1200", "A screen point, in pixels or percent (taps and gestures only)"), newModifierSpec("index", "0", "0-based, when several match"), newModifierSpec("below", "element", "Nearest element below this one"), newModifierSpec("above", "element", "Nearest element above this one"), newModifierSpec("leftOf", "element", "Nearest element left of this one"), newModifierSpec("rightOf", "element", "Nearest element right of this one"), newModifierSpec("childOf", "element", "Inside this element"), newModifierSpec("containsChild", "element", "Has this element inside it"), newModifierSpec("siblingOf", "element", "Shares a parent with this element"), newModifierSpec("enabled", "", "Only enabled elements (enabled(false): only disabled ones)"), newModifierSpec("clickable", "", "Only clickable elements"), newModifierSpec("visible", "", "Only elements on screen"), newModifierSpec("excluding", "\"ClassA\"", "Ignore elements under subtrees of these classes")};
+        ApiMember[] selectors = new ApiMember[]{newSpec("text", "\"Login\"", "Element with exactly this text (a plain string means the same)"), newSpec("contains", "\"Log\"", "Element whose text contains this"), newSpec("regex", "\"^Order #\\\\d+$\"", "Element whose text matches the regular expression"), newSpec("id", "\"login_btn\"", "Resource id (Android) or accessibility identifier (iOS)"), newSpec("testTag", "\"login\"", "Compose test tag"), newSpec("label", "\"Email\"", "Accessibility label, or a text field's label, placeholder or hint"), newSpec("className", "\"android.widget.Button\"", "Class name"), newSpec("any", "", "Any element: only the modifiers after it narrow it"), newSpec("point", "540, 1200", "A screen point, in pixels or percent (taps and gestures only)")};
+        ApiMember[] modifiers = new ApiMember[]{newModifierSpec("index", "0", "0-based, when several match"), newModifierSpec("below", "element", "Nearest element below this one"), newModifierSpec("above", "element", "Nearest element above this one"), newModifierSpec("leftOf", "element", "Nearest element left of this one"), newModifierSpec("rightOf", "element", "Nearest element right of this one"), newModifierSpec("childOf", "element", "Inside this element"), newModifierSpec("containsChild", "element", "Has this element inside it"), newModifierSpec("siblingOf", "element", "Shares a parent with this element"), newModifierSpec("enabled", "", "Only enabled elements (enabled(false): only disabled ones)"), newModifierSpec("clickable", "", "Only clickable elements"), newModifierSpec("visible", "", "Only elements on screen"), newModifierSpec("excluding", "\"ClassA\"", "Ignore elements under subtrees of these classes")};
+        ApiMember[] all = new ApiMember[selectors.length + modifiers.length];
+        System.arraycopy(selectors, 0, all, 0, selectors.length);
+        System.arraycopy(modifiers, 0, all, selectors.length, modifiers.length);
+        selectorSpecs = (List)CollectionsKt.listOf(selectors);
+        modifierSpecs = (List)CollectionsKt.listOf(modifiers);
         // listOf keeps the array's order, so getSpecs returns entries in the order written above.
         specs = (List)CollectionsKt.listOf(all);
     }
